The loopback test site can only answer with 200 and the page text, or with 500 when the page function gives null. Tests cannot script a 404 or 403, a redirect with a Location header, a 204 with no body, or any response header at all. So nothing can check how sources and loaders handle those answers, or that they follow a redirect to the right URL. The site should also be able to send whole scripted replies: any status, chosen headers, and optionally no body. Every existing test must keep working unchanged.

Today the constructor takes a Function<String, String> and the handler folds everything into two outcomes. A non-null page is sent as UTF-8 with status 200 and a length equal to its byte count. A null page becomes the text "server error" with status 500. No response header is ever set. That is why callers write things like uri -> status == 200 ? body : null. They keep a status variable, but any value other than 200 collapses to 500. A loader's handling of a 404 cannot be told apart from its handling of a 500, and a redirect cannot be produced at all.

What is missing is a way to describe a whole reply per request: a status, optional headers, and a body that may be absent. I want a small nested value class holding those three things, with a chainable method to add a header, and a static factory that builds a site from a function returning such replies. The plain page function stays the common case. I turn it into a reply function that maps a non-null page to a 200 reply and null to a 500 reply with "server error". Both kinds of site then share one handler.

The obvious shape, a second public constructor taking Function<String, Reply>, does not work. Existing callers pass implicitly typed lambdas such as uri -> code == 200 ? body : null. Overload resolution cannot decide between two functional-interface parameters for an implicit lambda, so every current test would stop compiling. A Function<String, Reply> parameter also has the same erasure as the existing Function<String, String> one, so the two constructors would clash anyway.

So I give the reply function its own small interface extending Function<String, Reply>. The core constructor takes that interface and is private. The public factory, replying, calls it. The existing public constructor delegates with this(pageReplies(pages)). Because that argument's static type is the new interface and not a lambda, the call resolves to the private constructor without ambiguity. From other classes the private constructor is not accessible, so new LocalSite(uri -> ...) still sees exactly one candidate.

In the handler, the headers are copied into the exchange's response headers before sendResponseHeaders. A reply with a null body is sent with length -1, which means no body and no chunked framing, and nothing is written. Otherwise the body is encoded and sent as before. Since pageReplies never produces a null body, the existing path behaves exactly as now. An empty page still goes through sendResponseHeaders(200, 0), just as today. A null body is only reachable through the new factory.

Two examples. A page function that returns null for "/search?q=x" gives status 500 with the 12-byte body "server error", both today and afterwards, and the URI is still recorded in requests first. A test using replying with uri -> new LocalSite.Reply(302, null).header("Location", url() + "b") could not be written before. Now the first request gets a 302 with that Location header and no body. A client that follows redirects probably issues a second request for "/b", which lands in requests as well. That lets a test assert the redirect was followed. Likewise new Reply(404, "gone") answers 404 with a 4-byte body instead of the forced 500.

Some edge cases. For 204 and 304 the HTTP server probably expects no body, so tests should pass null for those rather than an empty string. I note this in the comment on the length -1 branch. Headers live in an insertion-ordered map, so a second header call with the same name replaces the first value. That is enough for Location or Content-Type. The reply function must not return null. A null reply would throw on the server's pool thread and the client would see a dropped connection, and I document that rather than inventing a default. requests keeps being filled before the reply is computed, so its ordering guarantee and the "last element is latest" comment stay true.

Besides the handler, a few comments need updating. The file's header comment says requests are "answered by the page function". The class Javadoc says "(null: 500)" as if that were the only outcome. Both now describe the scripted-reply alternative. Two imports, LinkedHashMap and Map, are needed for the header map. The "Port 0" comment moves with the server setup into the private constructor and stays accurate. repoint, url, waitUntil and close are untouched, so callers that use them get what they get today.

A test built on this should pin down a few things. A 404 reply reaches the client as 404 and not 500. A redirect reply carries its Location header and results in a recorded follow-up request. A null-bodied reply yields an empty response. The plain-page constructor keeps answering null with 500 "server error" and non-null pages with 200, which the existing tests on loaders and sources already exercise.

@@ -1,7 +1,9 @@
 /*
  * Runs a throwaway HTTP server on the loopback interface for tests. Each request's URI is recorded
  * in order and answered by the page function, so a test can both script a site's pages and check
- * which URLs a source asked for. repoint swaps the host part of a class's static URL fields over
+ * which URLs a source asked for. The page function answers 200 or, for null, 500; a test that
+ * needs another status, headers such as a redirect's Location, or no body at all scripts whole
+ * replies through replying instead. repoint swaps the host part of a class's static URL fields over
  * to this server. waitUntil polls a condition while draining the Robolectric main looper, so
  * callbacks posted there can run. The server starts in the constructor and must be closed, which
  * the tests do with try-with-resources.
@@ -17,13 +19,18 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
-/** A site on 127.0.0.1 answering each request URI with the page the test gives (null: 500). */
+/**
+ * A site on 127.0.0.1 answering each request URI with the page the test gives (null: 500), or,
+ * when made by replying, with a whole scripted reply.
+ */
 public class LocalSite implements AutoCloseable {
     /**
      * Appended on the server's pool threads and read from the test thread, hence a thread-safe
@@ -33,19 +40,45 @@
     private final HttpServer server;
 
     public LocalSite(Function<String, String> pages) throws Exception {
+        this(pageReplies(pages));
+    }
+
+    /**
+     * A site answering each request URI with the whole reply the test gives, for answers the page
+     * function cannot express: any status, response headers, or no body at all.
+     */
+    public static LocalSite replying(Replies replies) throws Exception {
+        return new LocalSite(replies);
+    }
+
+    private LocalSite(Replies replies) throws Exception {
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String uri = ex.getRequestURI().toString();
             requests.add(uri);
-            String page = pages.apply(uri);
-            byte[] body = (page == null ? "server error" : page).getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(page == null ? 500 : 200, body.length);
-            ex.getResponseBody().write(body);
+            Reply reply = replies.apply(uri);
+            reply.headers.forEach(ex.getResponseHeaders()::add);
+            if (reply.body == null) {
+                // -1 sends no body and no chunking, as a 204, a 304 or a bare redirect needs.
+                ex.sendResponseHeaders(reply.status, -1);
+            } else {
+                byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(reply.status, body.length);
+                ex.getResponseBody().write(body);
+            }
             ex.close();
         });
         server.setExecutor(Executors.newCachedThreadPool()); // a held answer holds no other request
         server.start();
+    }
+
+    /** The page function's answers as replies: its page with 200, or 500 when it gives null. */
+    private static Replies pageReplies(Function<String, String> pages) {
+        return uri -> {
+            String page = pages.apply(uri);
+            return page == null ? new Reply(500, "server error") : new Reply(200, page);
+        };
     }
 
     public String url() {
@@ -76,4 +109,25 @@
     public void close() {
         server.stop(0);
     }
+
+    /** What replying scripts for each request URI; it must not give null. */
+    public interface Replies extends Function<String, Reply> {}
+
+    /** One scripted answer: a status, headers (one value per name) and a body (null: none). */
+    public static final class Reply {
+        final int status;
+        final String body;
+        final Map<String, String> headers = new LinkedHashMap<>();
+
+        public Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Sets a response header, such as Location for a redirect, and returns this reply. */
+        public Reply header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+    }
 }
